The CRM tests check the history list only against the one action that is already seeded as done, and they only check its description. Nothing shows that finishing an upcoming action actually moves it into the prospect's history. Nothing checks that a done action opens with its status shown as done. Both are central to how people follow up on prospects.

I want coverage that completes the open action, confirms that history then lists both actions, and checks that the status of a done action is shown correctly. The existing tests should keep passing exactly as they do today.

The prospect tests reach an action the same way each time. They click a menu item on the `ProspectActivity` (`upcoming_activities` or `history`) and take the `UpcomingActionsListActivity` that opens. They find its `recyclerView`, wait for `count(list) == 1`, tap row 0 and take the `ProspectActionActivity` that follows. The upcoming, history and dial tests each spell out those six lines in full. The history test then asserts only that the description reads "Brochure".

That leaves two gaps. The history test proves that an action seeded as done shows up in history. It never proves the transition the screens exist for: an open action that is completed from the upcoming list lands in history. The second gap is smaller. The history test never looks at the status spinner, so a done action could open showing the wrong status and the test would still pass.

For the status check I need a position. The upcoming test already fixes one: it selects position 0 on the `status` spinner and then waits until `prospect_action` 1 holds status "C". So position 0 is how a done status is shown. Action 2, the done action in history, should open with the spinner at 0. I add that assertion after the description check, with a comment that ties the position to the upcoming test. That way nobody mistakes it for an arbitrary number.

For the transition I add a new test. It opens prospect ZED, opens its single upcoming action and enters edit mode through `menu_edit`. It selects status position 0, sends with `menu_send`, and polls until action 1's status is "C". Then it calls `settled()`, like the other saving tests. After that it clicks `history` on the same prospect screen and waits until the history list shows two rows.

Under the present seeding, history shows one row, action 2, so `count(list) == 1`. After the new test completes action 1, the same menu item should show two rows, so `count(list) == 2`. If completing an action only changed the stored row and history somehow still filtered it out, the wait would time out and the test would fail. That is exactly the behaviour I want pinned down.

I considered also checking that the upcoming list becomes empty afterwards. A wait for `count(list) == 0` is already true before the list has loaded anything, so it would pass without proving anything. I leave it out rather than add an assertion that cannot fail.

Opening the single action behind a menu item is now needed in four places: upcoming, history, the new test and dialing. So I pull those six lines into one private helper that takes the prospect screen and the menu item id and returns the opened `ProspectActionActivity`. It still waits for exactly one row before tapping. The upcoming, history and dial tests therefore keep their current strictness, and a second row would still time out there as before.

The helper is an instance method, not static like `findRow` and `text`, because it calls `next` and `waitFor`, which probably come from the `OfficeTest` base as instance methods. The test that adds an action after viewing another keeps its inline code. It needs the list activity itself afterwards to click `menu_add`, and the helper does not return that.

The second history open in the new test is written inline and cannot use the helper. It expects two rows rather than one, and it taps nothing. It reuses the prospect screen `p` after other activities have been started from it. `next(p, ...)` takes the next activity started from `p`, and the earlier upcoming list was already taken by the helper, so the history list is the one that comes back.

The history test's comment about it opening the same list activity, with one row for the done action 2, stays true with the helper, so I keep it as it is. No check in the file is dropped or loosened. The upcoming and dial tests assert exactly what they asserted before, only after a shorter way of reaching the action.

@@ -93,12 +93,7 @@
         office();
         prospects();
         ProspectActivity p = openProspect("zed");
-        shadowOf(p).clickMenuItem(R.id.upcoming_activities);
-        UpcomingActionsListActivity up = next(p, UpcomingActionsListActivity.class);
-        RecyclerView list = up.findViewById(R.id.recyclerView);
-        waitFor(() -> count(list) == 1);
-        tapRow(list, 0);
-        ProspectActionActivity a = next(up, ProspectActionActivity.class);
+        ProspectActionActivity a = openOnlyAction(p, R.id.upcoming_activities);
         assertEquals("Intro call", text(a, R.id.description));
         // Priority H is shown at spinner position 2.
         assertEquals(2, ((Spinner) a.findViewById(R.id.priority)).getSelectedItemPosition());
@@ -121,13 +116,29 @@
         ProspectActivity p = openProspect("zed");
         // History opens the same list activity as upcoming actions; here its one row is the done
         // action 2.
+        ProspectActionActivity a = openOnlyAction(p, R.id.history);
+        assertEquals("Brochure", text(a, R.id.description));
+        // Status C is shown at spinner position 0, the position the upcoming test picks to
+        // complete an action.
+        assertEquals(0, ((Spinner) a.findViewById(R.id.status)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aCompletedActionMovesToHistory() {
+        office();
+        prospects();
+        ProspectActivity p = openProspect("zed");
+        ProspectActionActivity a = openOnlyAction(p, R.id.upcoming_activities);
+        shadowOf(a).clickMenuItem(R.id.menu_edit);
+        ((Spinner) a.findViewById(R.id.status)).setSelection(0);
+        shadowOf(a).clickMenuItem(R.id.menu_send);
+        waitFor(() -> "C".equals(store.get("prospect_action", "1").get("status")));
+        settled();
+        // With action 1 done as well, history lists both actions of the prospect.
         shadowOf(p).clickMenuItem(R.id.history);
         UpcomingActionsListActivity hist = next(p, UpcomingActionsListActivity.class);
         RecyclerView list = hist.findViewById(R.id.recyclerView);
-        waitFor(() -> count(list) == 1);
-        tapRow(list, 0);
-        ProspectActionActivity a = next(hist, ProspectActionActivity.class);
-        assertEquals("Brochure", text(a, R.id.description));
+        waitFor(() -> count(list) == 2);
     }
 
     @Test
@@ -263,12 +274,7 @@
         // A phone is set on action 1 so that its phone field has a number to dial.
         store.get("prospect_action", "1").set("phone", "9185550100");
         ProspectActivity p = openProspect("zed");
-        shadowOf(p).clickMenuItem(R.id.upcoming_activities);
-        UpcomingActionsListActivity up = next(p, UpcomingActionsListActivity.class);
-        RecyclerView list = up.findViewById(R.id.recyclerView);
-        waitFor(() -> count(list) == 1);
-        tapRow(list, 0);
-        ProspectActionActivity a = next(up, ProspectActionActivity.class);
+        ProspectActionActivity a = openOnlyAction(p, R.id.upcoming_activities);
         a.findViewById(R.id.phone).performClick();
         Intent dial = shadowOf(a).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -280,6 +286,19 @@
         assertEquals(com.tms.android.lib.Util.getTimeDisplayValue(1), text(a, R.id.callLength));
     }
 
+    /**
+     * Opens the list behind the given menu item of the prospect, waits for its single row and
+     * opens that action.
+     */
+    private ProspectActionActivity openOnlyAction(ProspectActivity p, int menuItem) {
+        shadowOf(p).clickMenuItem(menuItem);
+        UpcomingActionsListActivity actions = next(p, UpcomingActionsListActivity.class);
+        RecyclerView list = actions.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 1);
+        tapRow(list, 0);
+        return next(actions, ProspectActionActivity.class);
+    }
+
     private static android.view.View findRow(RecyclerView list) {
         // measure and layout give the RecyclerView a 1000 by 4000 size so it creates its child
         // views; without a layout, getChildAt(0) would be null.
